When the video entrance opens for the first time, its content does not fade in: it is invisible for most of a second and then pops into view. Openings also interfere with each other. If the entrance is opened again while an earlier opening is still running, the earlier one keeps going, hides the content again and can leave the container at the old width. Make the first-use content fade in gradually over the same time, let the most recent opening alone decide the result, and complete an unfinished opening at once when the view leaves its window.

The opening has two moving parts: animateOpen drives the width of mRlEntr, and setContentAlpha is meant to bring mRlContent to full opacity. The second part does not do what its 800 ms duration suggests. It builds its animator with ValueAnimator.ofInt(0, start), is called with 1, and casts each animated value to int before passing it to setAlpha. Between 0 and 1 there is no other whole number, so the content is fully transparent on every frame but the last.

With the present lines, 400 ms into a first-use opening the animator's default easing is at its midpoint, the integer evaluator truncates 0.5 to 0, and the content is invisible. At 200 ms the eased fraction is about 0.15 and the result is again 0. Only the final frame gives 1. The comment on the method even describes this, but for a view whose opacity is the thing being animated, 800 ms of nothing followed by a pop is plainly not a fade.

The remedy for that half is a float range. With ValueAnimator.ofFloat(0f, 1f) the same moments give about 0.15 at 200 ms and 0.5 at 400 ms, and the last frame still gives 1. I keep the start at 0, the length at 800 ms and the default easing, so the fade begins and ends exactly where it does today and only the frames between differ. The length moves into a constant beside ANIMA_TIME, since the two durations belong together and the bare number says little.

The parameter of setContentAlpha is also misleading: it is called start, yet it is the second argument of ofInt, hence the end value. The only value animateOpen passes is 1, and a fade that ends anywhere else would contradict the comment saying the content ends fully opaque. I therefore make it a private method with no parameter, named for what it does. Being private, it cannot be relied on from outside the class.

The other half of the problem is that neither animator is remembered. In animateOpen the width animator is a local variable, and in setContentAlpha the alpha animator is too. Once started, nothing in the class can reach them, so a later animateOpen simply starts more animators beside the ones already writing to the same views. Each keeps writing until its own duration runs out, and whichever writes last wins, regardless of which call came last.

Take animateOpen(100, 400, true), followed 200 ms later by animateOpen(100, 600, false). The second call has zero duration, so the container goes to 600 and the content is set to alpha 1. On its next frame the first width animator writes a value near 100 again, because the accelerating curve has barely moved by then, and it goes on to finish at 400. The first alpha animator meanwhile writes 0 over the 1 and keeps the content hidden until its 800 ms are up. The caller asked for 600 and visible at once, and gets 400 and a flicker.

With the new lines the two animators live in fields and animateOpen begins by cancelling whatever they hold. In the same example both earlier animators stop at 200 ms, the container goes to 600 and stays there, and the content is set to 1 with nothing left to overwrite it. If the second call is a first-use one instead, the width restarts from the start the caller passes and the fade restarts from 0, which matches what each call asks for when it runs alone.

I choose cancel here rather than end. Ending the old opening would first push the container to the old target, 400 in the example, and make the content opaque, only for the new call to set its own values immediately afterwards. Cancelling leaves the views where they are and lets the new call write from there. Another option would be to ignore a new call while an opening is running, but then a different target would be silently dropped, and a caller that passes false to show the entrance immediately would have to wait out the older animation.

A non-first-use call does not create an alpha animator, so the alpha field may still hold one that was cancelled or has finished long ago. That is harmless: cancelling an animator that is not running does nothing, and the null checks cover a view that has never been opened. I see no need to clear the fields when an animation completes, because the most they retain is two idle animators that belong to this view anyway.

Leaving the window is the third case. The view is bound in MainFragment as the field mVideoEntrance, so it probably goes away with that fragment's view, possibly in the middle of an opening. Today the animators carry on for the rest of their time, setting layout params and alpha on a view that is no longer on screen. With references at hand it is natural to settle them in onDetachedFromWindow.

Here end is the right call and cancel is not. The animators reach their targets today even when detached, so a view that is attached again later is fully open. Cancelling on detach would freeze it at some intermediate width with half-transparent content, which would be a new defect. Ending gives the same final state, only sooner: for animateOpen(100, 400, true) interrupted at 300 ms, the container is at 400 and the content at alpha 1 by the time the detach callback returns.

There is one trap with end. On a ValueAnimator that is not started, end starts it and then jumps to its last value. If the view has been opened and something else has since changed the width, detaching would quietly put the old target back. So the helper checks isStarted and leaves an idle animator alone. If animateOpen is called while the view is already off the window, the animation simply runs as it does today; I have no reason to treat that case specially.

The public face stays as it is. animateOpen keeps its signature, the meaning of its three arguments, the zero duration for later uses and the accelerating interpolator with factor 4.0f. That curve does mean the container is still narrow when the fade completes at 800 ms, since the width takes ANIMA_TIME and does most of its growing at the end. I leave that alone, because the timing looks like a design decision and does not cause either fault.

A test should drive the animation clock, probably under Robolectric or on a device, and pin three things. First, midway through a first-use opening the alpha of the content lies strictly between 0 and 1, and it is 1 at the end. Second, after a first-use opening to 400 followed by an immediate opening to 600, the width is 600 and the alpha 1 both straight after the next frame and after more than a second. Third, detaching mid-opening leaves the target width and full opacity, while detaching after a completed opening does not touch a width that was changed in between.

@@ -1,8 +1,10 @@
 /*
  * Inflates a video entrance layout into this RelativeLayout, fills in a title and a new-video
  * count, and widens its clickable container by animation. Callers use setContent for the texts and
- * animateOpen to grow the container, which also brings the inner content to full opacity. Taps on
- * the container go to a ClickCallback that may be left null.
+ * animateOpen to grow the container, which also brings the inner content to full opacity, fading
+ * it in on first use. A newer animateOpen call replaces one that is still running, and an opening
+ * interrupted by leaving the window is completed at once. Taps on the container go to a
+ * ClickCallback that may be left null.
  */
 package com.ixrivex.android.widget;
 
@@ -27,11 +29,23 @@
      */
     private static final int ANIMA_TIME = 1000;
 
+    /**
+     * Content fade length in milliseconds, used only together with ANIMA_TIME on first use.
+     */
+    private static final int ALPHA_TIME = 800;
+
     private RelativeLayout mRlEntr;
     private RelativeLayout mRlContent;
     private TextView mTvNewCounts;
     private TextView mTvTitle;
     private TextView mTvNum;
+
+    /**
+     * Animators of the latest opening, kept so that they can be stopped or completed early. Each is
+     * null until first needed and may have finished already.
+     */
+    private ValueAnimator mWidthAnimator;
+    private ValueAnimator mAlphaAnimator;
 
     private ClickCallback clickCallback;
 
@@ -63,6 +77,17 @@
         addView(inflate);
     }
 
+    /**
+     * Completes an opening that is still running, so that a view taken off its window neither stays
+     * half open nor keeps being changed by its animators.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endIfStarted(mWidthAnimator);
+        endIfStarted(mAlphaAnimator);
+        super.onDetachedFromWindow();
+    }
+
     public void setContent(NVideo video, int newCounts) {
         if (newCounts > 0) {
             // Badge text caps at 99: a count of 5 reads "5", 150 reads "99+"; zero or less hides
@@ -81,35 +106,38 @@
     }
 
     public void animateOpen(int start, int target, boolean isFirstUse) {
+        // The latest call alone decides the result, so an earlier opening must not write any more.
+        cancelOpening();
+
         // Widths are in pixels; a zero duration makes the container jump straight to target.
-        ValueAnimator widthAnimator = createDropAnimator(mRlEntr, start, target);
-        widthAnimator.setDuration(isFirstUse ? ANIMA_TIME : 0);
-        widthAnimator.setInterpolator(new AccelerateInterpolator(4.0f));
-        widthAnimator.start();
+        mWidthAnimator = createDropAnimator(mRlEntr, start, target);
+        mWidthAnimator.setDuration(isFirstUse ? ANIMA_TIME : 0);
+        mWidthAnimator.setInterpolator(new AccelerateInterpolator(4.0f));
+        mWidthAnimator.start();
 
         // The content ends fully opaque. When isFirstUse is false it is shown at once, like the width.
         if (isFirstUse) {
-            setContentAlpha(1);
+            fadeInContent();
         } else {
             mRlContent.setAlpha(1);
         }
     }
 
     /**
-     * Steps the content alpha through whole numbers from 0 to start over 800 ms; with start 1 the
-     * value stays 0 until the final frame sets 1.
-     */
-    private void setContentAlpha(int start) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, start);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Fades the content from fully transparent to fully opaque over ALPHA_TIME. The range is in
+     * floats, since whole numbers have no step between 0 and 1.
+     */
+    private void fadeInContent() {
+        mAlphaAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (int) valueAnimator.getAnimatedValue();
+                float val = (float) valueAnimator.getAnimatedValue();
                 mRlContent.setAlpha(val);
             }
         });
-        animator.setDuration(800);
-        animator.start();
+        mAlphaAnimator.setDuration(ALPHA_TIME);
+        mAlphaAnimator.start();
     }
 
     /**
@@ -130,6 +158,28 @@
         return animator;
     }
 
+    /**
+     * Stops the width change and the fade of an earlier opening, leaving the views as they stand.
+     */
+    private void cancelOpening() {
+        if (mWidthAnimator != null) {
+            mWidthAnimator.cancel();
+        }
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves a running animator to its last value. An idle one is left alone, because end() would
+     * start it again and write its old target once more.
+     */
+    private void endIfStarted(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mRlEntr) {
